The forecast pager cannot change its set of tabs once it has been built. The tab count, titles and fragment class names are public fields, but changing them does nothing to pages that already exist. The adapter never tells the pager to recheck, and the pager keeps any page it has already created. So a page can keep showing the wrong fragment, and a page past a reduced count can stay alive. It should be possible to hand the adapter a new tab set at runtime. Pages that no longer match should be replaced or dropped, pages that still match should be kept, and an inconsistent tab set should be rejected straight away.

Today the adapter takes its tab count, titles and fragment class names in the constructor and keeps them in the public fields mNumOfTabs, mTitles and mFragments. getItem turns a position into a fragment by clamping it to the last class name. It then instantiates that class with a Bundle whose "position" is the clamped value. getPageTitle indexes mTitles directly. Nothing in the class handles the tab set changing after construction.

The gap is in how a pager refreshes. When the data changes, the pager asks the adapter, through getItemPosition, where each live item now belongs. The adapter does not override getItemPosition, so it probably falls back to the base answer of POSITION_UNCHANGED. Every live fragment is then kept at its old slot, whatever the class names say now. Assigning new arrays to the public fields, and even calling notifyDataSetChanged, leaves a stale fragment class on screen. A fragment at a position beyond a reduced mNumOfTabs is also left to the pager to clean up, and the registeredFragments entry for it hangs on until the page is destroyed.

I want one public method that replaces the whole tab set: the count, the titles and the class names together. It checks them, stores them and calls notifyDataSetChanged. I pair it with a getItemPosition override that tells the pager which live pages still fit the new set. Setting the three fields as a unit matters because they only make sense together. getPageTitle needs at least mNumOfTabs titles, and getItem needs at least one class name whenever there is a page to build.

For getItemPosition I need the position of the fragment being asked about, and the pager only hands me the object. registeredFragments is already kept in step with live pages by instantiateItem and destroyItem, so I can look the object up with indexOfValue and read its key with keyAt. indexOfValue compares by reference, which is exactly what I want here. If the fragment is not registered, I return POSITION_NONE and the pager rebuilds it rather than trusting it.

Once I have the old position, the page is kept only if it is still what getItem would build for that position now. That means the position is below the new mNumOfTabs, the fragment's class name equals the class name picked for that position, and its "position" argument equals the clamped index getItem would have put in the bundle. I compare the argument as well as the class because, with clamping, several positions share the last class. If the clamp boundary moves, a fragment built for the clamped index would otherwise be kept with the wrong argument. When all three hold, I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE.

To keep getItem and getItemPosition from drifting apart, I pull the clamping into one private helper that maps a position to an index into mFragments, and both methods call it. getItem keeps its existing behaviour: the bundle still carries the clamped value, and the same class is chosen. I leave the comment that explains the clamping in getItem and just point it at the helper.

I considered simply returning POSITION_NONE for everything. It is the common shortcut, but it would tear down and recreate every page on any notifyDataSetChanged, even when nothing changed, and throw away state the user can see. The comparison keeps today's behaviour when the tab set is unchanged. Every live fragment still matches its class and argument, so the answer is POSITION_UNCHANGED, as now. I also considered rebuilding the whole adapter from outside. That is already possible, but it discards every fragment, and the caller has to reattach the pager to get it.

The check in the new method throws IllegalArgumentException in four cases: a negative count, a null titles array, a titles array shorter than the count, or a null or empty class-name array when the count is above zero. These cover the situations in which getPageTitle or getItem would later throw from deep inside the pager. Failing at the call that made the mistake is far easier to track down. I leave the constructor as it is, so existing callers behave as they do today. The field comments get a note that the new method enforces these limits.

Here are two examples, both starting from 3 tabs with class names A, B, C. First, the caller replaces the set with 2 tabs and names A, D. Under the present lines, the live fragment B at position 1 and C at position 2 both answer POSITION_UNCHANGED and stay. Under the new lines, position 0 keeps A with argument 0 and stays. Position 1 now expects D, so B answers POSITION_NONE and is replaced. Position 2 is not below 2, so C answers POSITION_NONE and is destroyed. Second, start from 4 tabs with names A, B, so positions 2 and 3 are both B with argument 1, and then switch to names A, B, C. Position 2 now expects C with argument 2 and is rebuilt. Position 3 now expects C with argument 2, so its B is rebuilt too.

There is one subtlety around destroyItem. When the pager drops an item during a refresh, it calls destroyItem with the item's old position. destroyItem removes that key from registeredFragments before the superclass runs, so the sparse array stays accurate through the refresh. I add a line to the comment there saying that getItemPosition relies on this. The superclass probably keeps saved fragment state by position as well. Whether a replaced page at the same position picks up the old page's saved state still has to be checked on a device.

Tests should pin down a few things. With an unchanged tab set, notifyDataSetChanged keeps every live fragment. A shorter count destroys the pages past the new end and removes them from getRegisteredFragment. A changed class name at a position replaces only that page. A moved clamp boundary is caught through the "position" argument. Each invalid input to the new method throws before any field changes. getItem should still put the clamped value under "position" in the bundle.

Nothing outside the class needs to change for existing callers. The constructor, the public fields, getItem, getPageTitle, getCount and getRegisteredFragment keep their signatures and their results for an unchanged tab set. The only difference callers will notice is the new method, and pages being replaced when the tab set really changes.

@@ -4,6 +4,10 @@
  * page count comes from mNumOfTabs, not from the array lengths. instantiateItem and destroyItem
  * keep registeredFragments matched to the pages that are currently live, so getRegisteredFragment
  * returns the live fragment for a position, or null once that page is destroyed.
+ *
+ * The tab set can be replaced at runtime with setTabs. Live pages whose class or position
+ * argument no longer matches what getItem would build are then recreated, and pages past the new
+ * count are destroyed; pages that still match are kept.
  */
 package com.garriza.android.Adapters;
 
@@ -34,11 +38,12 @@
     public int mNumOfTabs;
     /**
      * Indexed directly by position in getPageTitle, so it needs at least mNumOfTabs entries or an
-     * ArrayIndexOutOfBoundsException follows.
+     * ArrayIndexOutOfBoundsException follows. setTabs enforces this.
      */
     public String[] mTitles;
     /**
-     * Fully qualified fragment class names handed to Fragment.instantiate.
+     * Fully qualified fragment class names handed to Fragment.instantiate. Needs at least one entry
+     * whenever mNumOfTabs is above zero; setTabs enforces this.
      */
     public String[] mFragments;
     public Context context;
@@ -61,17 +66,27 @@
     @Override
     public Fragment getItem(int position)
     {
-        // Positions past the end reuse the last class. With 5 tabs and 3 names, positions 3 and 4
-        // become 2, and the bundle then carries the clamped 2, not the real position.
+        // Positions past the end reuse the last class (see fragmentIndexFor), and the bundle then
+        // carries the clamped index, not the real position.
+        int index = fragmentIndexFor(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", index);
+
+        return Fragment.instantiate(context, mFragments[index], bundle);
+    }
+
+    /**
+     * Index into mFragments used for a page position. With 5 tabs and 3 names, positions 3 and 4
+     * become 2.
+     */
+    private int fragmentIndexFor(int position)
+    {
         if(position > (mFragments.length-1))
         {
             //There is a maximum number of fragments here. Send to the last one.
-            position = mFragments.length-1;
+            return mFragments.length-1;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-
-        return Fragment.instantiate(context, mFragments[position], bundle);
+        return position;
     }
 
     @Override
@@ -83,6 +98,32 @@
     public int getCount()
     {
         return mNumOfTabs;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Keep a live page only if it is still what getItem would build for its position.
+        Fragment fragment = (Fragment) object;
+        int index = registeredFragments.indexOfValue(fragment);
+        if(index < 0)
+        {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if(position >= mNumOfTabs)
+        {
+            return POSITION_NONE;
+        }
+        int fragmentIndex = fragmentIndexFor(position);
+        Bundle args = fragment.getArguments();
+        if(!fragment.getClass().getName().equals(mFragments[fragmentIndex])
+                || args == null
+                || args.getInt("position", -1) != fragmentIndex)
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -99,7 +140,8 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // Dropped before the superclass removes the fragment, so lookups stop returning a page
-        // that is being torn down.
+        // that is being torn down. getItemPosition relies on this to stay accurate during a
+        // refresh.
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -108,4 +150,30 @@
     {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Replaces the tab count, titles and fragment class names together and refreshes the pager.
+     * Throws IllegalArgumentException if the titles cannot cover every tab, or if there are tabs
+     * but no fragment class names.
+     */
+    public void setTabs(int NumOfTabs, String[] Titles, String[] Fragments)
+    {
+        if(NumOfTabs < 0)
+        {
+            throw new IllegalArgumentException("NumOfTabs must not be negative: " + NumOfTabs);
+        }
+        if(Titles == null || Titles.length < NumOfTabs)
+        {
+            throw new IllegalArgumentException("Titles must have at least " + NumOfTabs + " entries");
+        }
+        if(NumOfTabs > 0 && (Fragments == null || Fragments.length == 0))
+        {
+            throw new IllegalArgumentException("Fragments must have at least one entry");
+        }
+
+        this.mNumOfTabs = NumOfTabs;
+        this.mTitles = Titles;
+        this.mFragments = Fragments;
+        notifyDataSetChanged();
+    }
 }
